When the engine process exits during startup, the error still reads "UCI 握手超时" or just "引擎未就绪", as if it merely hung. A crash then looks like a slow device. The startup error should say plainly that the process exited, and with what exit code.

In start(), both waits go through awaitPrefix. It returns null in two cases: when the time runs out, and when the pump thread posts POISON because the engine's stdout closed. The failure branches cannot tell these apart. An engine that dies at once gets "UCI 握手超时。" plus the tail. That could be a bad binary, a missing linker path or an unsupported instruction set. An engine that aborts while loading weights gets "引擎未就绪。". The diagnosis that matters, that the process is gone and with which exit code, never reaches lastError. The selfTest output probably relays lastError to the user, so this is exactly where it should show up.

I want a small private helper that asks the Process whether it has exited. If it has, the helper returns a short note with exitValue(); if not, it returns an empty string. I prefer this to making awaitPrefix return a distinct marker for EOF. That would change its contract for every caller. The process itself is also the real source of truth: stdout can close a moment before the process is reaped. So the helper waits up to 200 ms with waitFor(long, TimeUnit), which covers that small window. TimeUnit is already imported. Any Throwable, including interruption, yields an empty note, the same as the old behaviour.

The helper must run before teardown(), because teardown nulls proc. Both branches already build lastError before calling teardown, so the note goes there. For the handshake, the wording changes only when the process is dead: "UCI 握手失败，引擎进程已退出（退出码 N）。" replaces "超时". The timeout case keeps its old text. For readyok, the note goes right after "引擎未就绪。", so the netError part and the tail stay as they are. The genuine timeout case costs an extra 200 ms, which is nothing next to the 12 s or 90 s it has already waited.

Take a binary that exits with status 1 before printing uciok. Today lastError is "UCI 握手超时。最近输出: [...]". With the helper it becomes "UCI 握手失败，引擎进程已退出（退出码 1）。最近输出: [...]". An engine that prints "terminated now" and exits while loading the net now reads "引擎未就绪。引擎进程已退出（退出码 1）。权重加载被引擎拒绝：…". A test can spawn a stub that exits and check that lastError contains "退出码".

@@ -281,7 +281,8 @@
         send("uci");
         String uciOk = awaitPrefix("uciok", 12_000);
         if (uciOk == null) {
-            lastError = "UCI 握手超时。" + tailText();
+            String dead = exitNote();
+            lastError = (dead.length() > 0 ? "UCI 握手失败，" + dead : "UCI 握手超时。") + tailText();
             Log.e(TAG, lastError);
             teardown();
             return false;
@@ -296,7 +297,8 @@
         send("isready");
         String ready = awaitPrefix("readyok", 90_000);
         if (ready == null) {
-            lastError = "引擎未就绪。" + (netError.length() > 0 ? "权重加载被引擎拒绝：" + netError + " " : "") + tailText();
+            lastError = "引擎未就绪。" + exitNote()
+                    + (netError.length() > 0 ? "权重加载被引擎拒绝：" + netError + " " : "") + tailText();
             Log.e(TAG, lastError);
             teardown();
             return false;
@@ -327,6 +329,21 @@
         pb.directory(libDir);
         pb.redirectErrorStream(true);
         return pb.start();
+    }
+
+    /**
+     * 引擎进程已退出时给出「引擎进程已退出（退出码 N）。」，仍活着或查不到为空串。
+     * 输出流结束到进程被回收之间有空隙，所以最多等 200ms。须在 teardown 之前调。
+     */
+    private String exitNote() {
+        Process p = proc;
+        if (p == null) return "";
+        try {
+            if (!p.waitFor(200, TimeUnit.MILLISECONDS)) return "";
+            return "引擎进程已退出（退出码 " + p.exitValue() + "）。";
+        } catch (Throwable t) {
+            return "";
+        }
     }
 
     private void startPump() {
